Every call to updateList in the visitor list redraws every row, even when a single visit count or online label has changed. Each redraw also requests every visible avatar again, and the list has no idea which visitors are new, gone or moved.

After an update, only rows that really differ should change, and only in the parts that differ. Avatars whose picture and lock state are the same should be left alone. Rows being read should stay in place, even when visitors arrive above them. Taps must always report the current entry, and a first load should behave as it does today.

updateList clears users, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it rebinds every visible row and cannot tell an arrival from a departure or a move. NewUserVisitorActivity hands whole lists to updateList, so a small change in one entry costs as much as a completely new list.

The expensive part of a rebind is in UserVH.bind. It builds an ImageRequest for info.avatarUrl and enqueues it whatever the row showed before. Even if Coil answers from its memory cache, the view still goes through another load, and that probably shows as a flicker on some devices. The labels are cheap to set by comparison, but there is no reason to touch them either when their values are equal.

The cause is lost information rather than slow code. At the moment updateList runs, the adapter holds both the old entries and the new ones, and then it throws the old ones away without comparing them. DiffUtil comes with the RecyclerView library that the file already uses, and it turns exactly that pair of lists into insert, remove, move and change notifications.

I considered ListAdapter, which wraps the same algorithm. It would change the adapter's base class and apply lists asynchronously, so getItemCount could still give the old size just after updateList returns. I prefer to run the comparison inside updateList, so that the entries are in place when it returns, as they are now. The price is that the comparison runs on the calling thread. For a visitor list that is probably small, but the usual list length still has to be checked.

Two entries are the same row when both are footers, or when neither is a footer and their exid values match. A footer must never match a user row, because getItemViewType gives them different view types and a holder of one type cannot be updated into the other. Two footers always count as having equal contents, since onBindViewHolder never fills them. For user rows the whole entries are compared with ==, which is right as long as the entry type compares its fields by value.

Reporting a changed row is not enough by itself. A change without a payload leads to a full bind, which enqueues the avatar again, and the default item animator usually cross-fades between two holders. So I also describe what changed, as an Int in which each bit stands for one part of the row: avatar, name, visit count, age, online label, vip mark and chat label. The avatar bit covers both avatarUrl and unlocked, because a locked entry is blurred and the same address must therefore be loaded again when the entry is unlocked.

Take a visitor whose visitCount goes from 3 to 4 while everything else stays equal. Under the present lines notifyDataSetChanged rebinds the row, its avatar request is enqueued again, and tvVisitCount becomes 访问4次. Under the new lines the payload is PART_VISIT_COUNT, which is 4, so the label still becomes 访问4次 but no image request is made. The other visible rows are not bound for this update.

Now take a visitor who becomes unlocked and whose onlineStr goes from empty to a non-empty text in the same list. The payload is PART_AVATAR combined with PART_ONLINE, that is 1 or 16, which gives 17. The avatar is requested again without the blur, tvOnline becomes visible with its text, and the name, age and chat label keep what they show.

RecyclerView can gather several payloads for one row if updateList runs twice before the next layout. The binding code therefore combines all of them with a bitwise or before it redraws anything. It reads the values from the current entry in users, so the row ends up with the latest data. An empty payload list means a full bind, and that goes through the existing two-argument onBindViewHolder.

The click listeners need care, because they capture the entry they were created with. If a partial bind changed only the count label, a later tap would pass the old entry to onItemClick or onBtnClick. So every partial bind replaces both listeners, whichever bits are set. A row that is not rebound at all keeps its old listener, but the entry it captured is equal to the new one.

There is a trap in the order of work inside updateList. DiffUtil asks the callback for payloads while it dispatches the result, not while it calculates the difference. By then users already holds the new entries, so a callback that read the old side directly from users would compare the new list with itself. That is why I copy the old entries before clearing. The copy is shallow and costs one list per update.

Scrolling changes in a way callers will notice. With precise insertions, the layout manager normally keeps the row at the top of the screen where it is, so visitors who arrive above it have to be scrolled to. That is what we want for someone reading the list, but it would be wrong on a first load. If the old list holds only a footer, that footer would be the one surviving row, and the view could stay with it at the bottom. When the old list has no user rows I therefore keep notifyDataSetChanged, which also covers an empty list.

UserVH needs its drawing split by part. A full bind asks for all parts, and a partial bind asks only for the marked ones, so both use the same code and cannot drift apart. The texts, the name limit of 16, the visibility rules and the mapping from sex to the chat label stay as they are. VisitorVH.bind keeps its signature, and a second method beside it, which also does nothing in the base class, takes the changed parts.

A test should attach an AdapterDataObserver and check the notifications. An equal list should produce none, a changed visitCount should give one change with payload 4, and a returning visitor who moves to the top should give a move instead of a full refresh. A second group should bind a row with two payloads and check that both parts are redrawn, and that tapping the row and the chat label passes the new entry. A last case should start from a list holding only a footer and expect a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visitor entries in a RecyclerView, with an optional footer row. Callers push a
  * whole list through updateList, getItemViewType reads each entry's isFooter flag to pick the
- * user-row or footer layout, and onBindViewHolder fills only non-footer rows. User rows load the
+ * user-row or footer layout, and onBindViewHolder fills only non-footer rows. updateList compares
+ * the new list with the old one, so a row is redrawn only in the parts that changed. User rows load the
  * avatar with Coil, always circle-cropped and also blurred when the entry is not unlocked. Row
  * taps and chat-label taps go to the two constructor callbacks.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -35,6 +37,20 @@
     companion object {
         private const val ITEM_TYPE_ITEM = 0
         private const val ITEM_TYPE_FOOTER = 1
+
+        /**
+         * Bits of a change payload. Each one stands for a part of the user row, and a partial bind
+         * redraws only the parts whose bit is set.
+         */
+        private const val PART_AVATAR = 1
+        private const val PART_NAME = 2
+        private const val PART_VISIT_COUNT = 4
+        private const val PART_AGE = 8
+        private const val PART_ONLINE = 16
+        private const val PART_VIP = 32
+        private const val PART_CHAT = 64
+        private const val PART_ALL = PART_AVATAR or PART_NAME or PART_VISIT_COUNT or PART_AGE or
+                PART_ONLINE or PART_VIP or PART_CHAT
     }
 
     data class WhoVisitMeUserItemData(
@@ -72,13 +88,22 @@
     }
 
     /**
-     * Replaces all entries and refreshes every row at once, with no per-item change notifications.
+     * Replaces all entries and notifies only the rows that were added, removed, moved or changed.
+     * When no user row was shown before, every row is refreshed at once instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<WhoVisitMeUserItemData>) {
+        // A copy is needed because payloads are requested during dispatch, when users already
+        // holds the new entries.
+        val oldUsers = users.toList()
         users.clear()
         users.addAll(list)
-        notifyDataSetChanged()
+        // With a lone footer as the only surviving row, the list could stay scrolled to it.
+        if (oldUsers.all { it.isFooter }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(VisitorDiffCallback(oldUsers, list)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: VisitorVH, position: Int) {
@@ -86,11 +111,32 @@
         // Footer rows get neither data nor a click listener.
         if (!itemData.isFooter) {
             holder.bind(itemData, onBtnClick)
-            // Set on every bind because holders are recycled; the new listener replaces the old
-            // one, so a tap reports the entry currently shown.
-            holder.itemView.setOnClickListener {
-                onItemClick(itemData)
-            }
+            bindRowClick(holder, itemData)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VisitorVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemData = users[position]
+        if (!itemData.isFooter) {
+            // Several updates can pile up before one bind, so their bits are combined.
+            val changes = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+            holder.bindChanges(itemData, changes, onBtnClick)
+            bindRowClick(holder, itemData)
+        }
+    }
+
+    private fun bindRowClick(holder: VisitorVH, itemData: WhoVisitMeUserItemData) {
+        // Set on every bind because holders are recycled; the new listener replaces the old
+        // one, so a tap reports the entry currently shown.
+        holder.itemView.setOnClickListener {
+            onItemClick(itemData)
         }
     }
 
@@ -98,11 +144,55 @@
         if (viewType == ITEM_TYPE_FOOTER) FooterVH.create(parent) else UserVH.create(parent)
 
     /**
-     * Base holder whose bind does nothing, so a holder that does not override it shows its layout
-     * unchanged.
+     * Matches user rows by exid and footers with each other. Footers never count as changed,
+     * because they are not bound.
+     */
+    private class VisitorDiffCallback(
+        private val oldUsers: List<WhoVisitMeUserItemData>,
+        private val newUsers: List<WhoVisitMeUserItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.isFooter == new.isFooter && (old.isFooter || old.exid == new.exid)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            return old.isFooter || old == newUsers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            var changes = 0
+            // The lock state decides whether the avatar is blurred.
+            if (old.avatarUrl != new.avatarUrl || old.unlocked != new.unlocked) {
+                changes = changes or PART_AVATAR
+            }
+            if (old.name != new.name) changes = changes or PART_NAME
+            if (old.visitCount != new.visitCount) changes = changes or PART_VISIT_COUNT
+            if (old.ageOrDistanceStr != new.ageOrDistanceStr) changes = changes or PART_AGE
+            if (old.onlineStr != new.onlineStr) changes = changes or PART_ONLINE
+            if (old.vip != new.vip) changes = changes or PART_VIP
+            if (old.sex != new.sex) changes = changes or PART_CHAT
+            return changes
+        }
+    }
+
+    /**
+     * Base holder whose bind and bindChanges do nothing, so a holder that does not override them
+     * shows its layout unchanged.
      */
     abstract class VisitorVH(view: View): RecyclerView.ViewHolder(view) {
         open fun bind(info: WhoVisitMeUserItemData, onBtnClick: (WhoVisitMeUserItemData) -> Unit) {
+        }
+
+        open fun bindChanges(info: WhoVisitMeUserItemData, changes: Int, onBtnClick: (WhoVisitMeUserItemData) -> Unit) {
         }
     }
 
@@ -136,7 +226,26 @@
 
         override fun bind(info: WhoVisitMeUserItemData, onBtnClick: (WhoVisitMeUserItemData) -> Unit) {
             super.bind(info, onBtnClick)
-
+            bindChanges(info, PART_ALL, onBtnClick)
+        }
+
+        override fun bindChanges(info: WhoVisitMeUserItemData, changes: Int, onBtnClick: (WhoVisitMeUserItemData) -> Unit) {
+            if ((changes and PART_AVATAR) != 0) bindAvatar(info)
+            // The name is shortened by StringEllipsizer with a limit of 16.
+            if ((changes and PART_NAME) != 0) tvName.text = StringEllipsizer.ellipsize(info.name, 16)
+            // For example, visitCount 3 gives 访问3次.
+            if ((changes and PART_VISIT_COUNT) != 0) tvVisitCount.text = "访问${info.visitCount}次"
+            if ((changes and PART_AGE) != 0) bindAge(info)
+            if ((changes and PART_ONLINE) != 0) bindOnline(info)
+            if ((changes and PART_VIP) != 0) ivVip.visibility = if (info.vip) View.VISIBLE else View.GONE
+            if ((changes and PART_CHAT) != 0) bindChatLabel(info)
+            // Replaced whatever changed, so that a tap never reports an outdated entry.
+            tvChat.setOnClickListener {
+                onBtnClick(info)
+            }
+        }
+
+        private fun bindAvatar(info: WhoVisitMeUserItemData) {
             val url = info.avatarUrl
             val imageLoader = SingletonImageLoader.get(ivAvatar.context)
 
@@ -155,12 +264,9 @@
             imageLoader.enqueue(
                 requestBuilder.build()
             )
-
-
-            // The name is shortened by StringEllipsizer with a limit of 16.
-            tvName.text = StringEllipsizer.ellipsize(info.name, 16)
-            // For example, visitCount 3 gives 访问3次.
-            tvVisitCount.text = "访问${info.visitCount}次"
+        }
+
+        private fun bindAge(info: WhoVisitMeUserItemData) {
             tvAge.text = info.ageOrDistanceStr
             // An empty string hides the label; GONE also frees its layout space.
             tvAge.visibility = if (info.ageOrDistanceStr.isNotEmpty()) {
@@ -168,22 +274,24 @@
             } else {
                 View.GONE
             }
+        }
+
+        private fun bindOnline(info: WhoVisitMeUserItemData) {
             tvOnline.visibility = if (info.onlineStr.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             tvOnline.text = info.onlineStr
-            ivVip.visibility = if (info.vip) View.VISIBLE else View.GONE
+        }
+
+        private fun bindChatLabel(info: WhoVisitMeUserItemData) {
             // sex 0 and 1 pick the two gendered labels; null or any other value falls back to the
             // TA form.
             tvChat.text = when (info.sex) {
                 0 -> "找他聊聊"
                 1 -> "找她聊聊"
                 else -> "找TA聊聊"
-            }
-            tvChat.setOnClickListener {
-                onBtnClick(info)
             }
         }
     }
